Several checks in the Screen1 tests can pass or fail because of leftovers from an earlier step. The pending open animation from the first menu button is never cleared, so the fade check only really tests Button1. Extra started screens are never looked for, so a stray screen would be blamed on the next button. A dialog raised during setup could satisfy the first error-dialog check. The rebuild test never shows that the replaced Button3 stops opening screens. Each check should see only the effect of its own step, so that a failure points at the right button or event.

The menu loop in eachMenuButtonOpensItsScreen clicks each button, takes the next started intent from the shadow activity and compares its class name with SCREENS[i]. It then asserts that getPendingTransitionEnterAnimationResourceId is android.R.anim.fade_in. The shadow keeps whatever the last overridePendingTransition call recorded, and nothing in the loop clears it. After Button1 sets fade_in on the first pass, every later pass reads that same stored value, whether or not its own click applied an animation. Take pass 1, Button3 with the Asthma screen. Today, if its click opened Asthma with no open animation, the assertion would still see fade_in left over from pass 0 and pass. If I call s.overridePendingTransition(0, 0) before each click, the stored value on that pass is 0 unless the click itself sets it, and only a fade-in applied by Button3 makes the check pass.

The intent check has a similar gap. The comment says each pass sees only its own button's intent because getNextStartedActivity removes the intent it returns. That is only true when a click starts exactly one activity. If Button1 started Arthritis and then a second screen, the second intent would stay queued. On the next pass it would be compared with "Asthma" and reported as Button3 opening the wrong screen, even though the fault belongs to Button1. If a click started nothing, intent would be null and the test would end with a bare NullPointerException and no index. I want three things on each pass. The intent must be non-null, with a message that names the button index. A second getNextStartedActivity must return null. The class-name and animation assertions should carry the index too. I am not adding a check on the exit animation. The file only pins down the enter animation, and I do not want to assume which exit resource the fade mode uses.

At the end of that test the controller destroys Screen1 and asserts that dispatching Click to Button1 returns false. A false result only says that no form accepted the event. I also want to pin the visible consequence, which is that no new screen is queued on the shadow activity afterwards. That holds naturally, because every pass has already drained its own intent and the extra null check now proves the queue is empty.

In failingHandlersAreReportedAndUnknownComponentsUnregistered, the first check reads ShadowAlertDialog.getLatestAlertDialog() after the failing Button1 Click and expects the title Runtime Error. Some later steps call ShadowAlertDialog.reset() before they look, but the first step does not. setup() has already run Initialize and loaded ads. If anything in that path raised a Runtime Error dialog, the first check would pass without the bad Click reporting anything. Resetting the dialogs just before that dispatch makes the latest dialog one that the dispatch itself produced. I see no use in asserting null right after reset, because it cannot fail.

The Ghost part of the same test claims that an unknown component name is unregistered quietly. It checks that both dispatches return false and that the late handler never runs, but it never checks "quietly". The dialogs were reset before the Button3 step, and that step asserted none appeared. Asserting that the latest dialog is still null after the two Poke dispatches extends the same guarantee to the unregistering path. The form's dispatchEvent probably unregisters the pair and returns false without going through its exception handling, so nothing should be shown. The variable alert still holds the Screen Error dialog, so the End Application step that follows is unaffected.

In companionRunBuildsTheScreenOnTheCurrentForm, the test shows that the environment now maps Button3 to a new component and that clicking the rebuilt button opens Asthma. It never clicks the old form.Button3, which stays in the column because the rebuilt views are added after the old ones. The old view keeps its click listener, so performClick returns true. The dispatch then reaches the form under the name Button3, where the bound component is the rebuilt one. The earlier test already establishes that a component which is not the one bound to a name runs no handler and shows nothing. So I assert that clicking the old button queues no started activity. That pins the point of the rebuild: the name moves to the new component rather than having two live buttons.

The final Asthma check calls getComponent() directly on the result of getNextStartedActivity(), so a missing intent surfaces as a NullPointerException. It also does not notice a second intent. That could happen if both the old and the new component answered the click, or if the handler fired twice. I take the intent into a local and assert it is non-null. After comparing its class name with the Asthma screen, I assert the queue is empty. The ordering matters here. The old-button click comes first and is proved to start nothing, so the intent read after the rebuilt click can only come from that click.

I considered clearing state in a shared before-method instead. But each leftover is specific to a step inside one test: the animation per pass, the dialog before one dispatch, the intent queue per click. Clearing at test start would leave all of them in place. The fixes belong next to the steps they protect, and every existing assertion stays as strict as before.

One edge case is the first pass of the menu loop. Clearing the transition there changes nothing, because no animation has been recorded yet, so the call is harmless. Another is a screen that legitimately starts nothing, but every one of the eleven buttons is expected to open a screen, so the non-null assertion is right for all of them. The comments about the intent queue and the fade check need rewording to match the stricter behaviour, since "each pass sees only its own button's intent" now rests on an assertion rather than an assumption.

@@ -174,13 +174,21 @@
     Screen1 s = controller.get();
     Button[] buttons = menuButtons(s);
     for (int i = 0; i < buttons.length; i++) {
-      assertTrue(view(buttons[i]).performClick());
-      // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-      // button's intent.
+      // The shadow keeps the pending transition of the previous pass, so it is cleared first;
+      // otherwise only the first button's animation would really be checked.
+      s.overridePendingTransition(0, 0);
+      assertTrue("button " + i, view(buttons[i]).performClick());
+      // getNextStartedActivity removes the intent it returns. The button must start exactly one
+      // screen, so the queue is empty again once its intent is taken, and a stray intent cannot
+      // be blamed on the next button.
       Intent intent = shadowOf(s).getNextStartedActivity();
-      assertEquals(Screen1.class.getPackage().getName() + "." + SCREENS[i], intent.getComponent().getClassName());
-      // The fade_in enter animation shows that the form's open animation is set to fade.
-      assertEquals(android.R.anim.fade_in, shadowOf(s).getPendingTransitionEnterAnimationResourceId());
+      assertNotNull("button " + i + " started no screen", intent);
+      assertEquals(null, shadowOf(s).getNextStartedActivity());
+      assertEquals("button " + i, Screen1.class.getPackage().getName() + "." + SCREENS[i],
+          intent.getComponent().getClassName());
+      // The fade_in enter animation shows that this button's click set the form's open animation
+      // to fade.
+      assertEquals("button " + i, android.R.anim.fade_in, shadowOf(s).getPendingTransitionEnterAnimationResourceId());
       // Screen1 is paused before the next screen is built, as Android would do. The new form's
       // onCreate then makes that form the active one.
       controller.pause();
@@ -200,12 +208,18 @@
     // onDestroy unregistered every event of Screen1, so no form takes Button1's Click and the
     // dispatch returns false.
     assertFalse(EventDispatcher.dispatchEvent(s.Button1, "Click"));
+    // Every pass drained its own intent, so an empty queue here shows the closed screen opened
+    // nothing.
+    assertEquals(null, shadowOf(s).getNextStartedActivity());
   }
 
   @Test
   public void failingHandlersAreReportedAndUnknownComponentsUnregistered() {
     Screen1 s = Robolectric.buildActivity(Screen1.class).setup().get();
 
+    // A dialog raised during setup would satisfy the first check on its own, so the dialogs are
+    // cleared before the first dispatch.
+    ShadowAlertDialog.reset();
     // Button1's handler takes no arguments, so a Click that carries one fails.
     assertFalse(s.dispatchEvent(s.Button1, "Button1", "Click", new Object[] {"extra"}));
     // The false result means the handler failed. The failure is shown in a dialog titled Runtime
@@ -262,6 +276,8 @@
     // dispatcher never offers Poke to the form and the handler stays unrun.
     assertFalse(EventDispatcher.dispatchEvent(s.Label1, "Poke"));
     assertFalse(ran[0]);
+    // Dropping the unknown pair is silent: no dialog appeared since the reset before Button3.
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
     // alert still refers to the Screen Error dialog. Tapping its End Application button, then
     // idling the main looper to run any queued work, leaves the form finishing.
@@ -306,10 +322,16 @@
       assertEquals(BUTTON_TEXTS[i], ((TextView) view(button)).getText().toString());
     }
 
+    // The replaced Button3 still has its click listener, but the name Button3 now belongs to the
+    // rebuilt button, so the form runs no handler for the old one and no screen opens.
+    assertTrue(view(form.Button3).performClick());
+    assertEquals(null, shadowOf(form).getNextStartedActivity());
     // The rebuilt Button3 has a working Click handler that opens the Asthma screen, just as the
-    // original one did.
+    // original one did, and opens it only once.
     assertTrue(view(form.lookupInFormEnvironment(symbol("Button3"))).performClick());
-    assertEquals(Screen1.class.getPackage().getName() + ".Asthma",
-        shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    Intent intent = shadowOf(form).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(Screen1.class.getPackage().getName() + ".Asthma", intent.getComponent().getClassName());
+    assertEquals(null, shadowOf(form).getNextStartedActivity());
   }
 }
